Building a segment template means supplying the presentation time offset twice, once in timescale units and once in microseconds, and nothing stops the two from disagreeing. Callers who only have the timescale value should be able to get a template whose microsecond offset is worked out for them, correctly even for very large offsets. Existing calls must keep behaving exactly as they do now.

The template factory takes presentationTimeOffset and presentationTimeOffsetUs and, as its own comment says, passes both through as given and leaves the caller to keep them consistent. The second value follows from the first and the timescale, so each caller has to repeat the same conversion. A slip there yields a template that carries two different offsets, and nothing in this helper notices. The cause is simply that there is no way in which accepts only the timescale value.

I want a second factory that takes everything except the microsecond offset, computes it, and delegates to newSegmentTemplate. Making the existing method ignore or overwrite its microsecond argument would change what present callers get, so it stays a pure pass-through. I also prefer a separate name to an overload. With so many long parameters, a caller who accidentally drops one of the two trailing long values would still compile against a shorter overload, and the remaining value would land in startTimeUs. A distinct name makes the choice deliberate.

The arithmetic needs some care. Multiplying the offset by 1000000 first and dividing afterwards overflows a long once the offset passes roughly 9.2 trillion units, which a live stream with a fine timescale can reach. I therefore scale the whole seconds and the remainder separately and add them. For a non-negative offset this gives the same result as the exact product divided and rounded down, because the whole seconds contribute no fraction. An offset of 900000 at timescale 90000 gives 10000000 microseconds, and 100000 at the same timescale gives 1111111. With 17000000000000000 at timescale 10000000, the direct product would not fit in a long, while the split form gives 1700000000000000. Today the caller has to bring each of those numbers along, and a wrong one is accepted as it is.

A timescale of zero makes the division throw an ArithmeticException. The helper checks no arguments elsewhere, so I state the requirement in the method's comment and add no guard. The top comment says every method forwards its arguments without converting them, and the template comment says nothing here derives one offset from the other. Both statements become untrue, so both have to be reworded. One assumption still has to be checked against the SegmentTemplate constructor: that its microsecond argument is meant to be the same offset in another unit, as the parameter names suggest.

A test should pin down the three conversions above, the zero offset, and that the new factory gives a template equivalent to calling newSegmentTemplate with the matching microsecond value. It should also confirm that newSegmentTemplate still forwards a deliberately mismatched pair untouched, since that is what protects existing callers. If the fields of the template are not readable from a test, the offset probably has to be observed through whatever the template exposes for it.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that build SegmentBase.SegmentList and SegmentBase.SegmentTemplate
- * instances. Each method passes its arguments straight to the matching constructor in the same
- * order, without converting or checking them. The class is abstract and has only static members,
+ * instances. Arguments go to the matching constructor in the same order, without being checked.
+ * Only newSegmentTemplateWithScaledOffset computes a value itself, the presentation time offset
+ * in microseconds. The class is abstract and has only static members,
  * so callers use it through these methods.
  */
 package com.google.android.exoplayer2.source.dash.manifest;
@@ -36,8 +37,38 @@
     }
 
     /**
+     * Like newSegmentTemplate, but computes presentationTimeOffsetUs from presentationTimeOffset,
+     * which is counted in units of 1/timescale seconds. Fractions of a microsecond are dropped.
+     * The timescale must be greater than zero.
+     */
+    public static SegmentBase.SegmentTemplate newSegmentTemplateWithScaledOffset(RangedUri initializationUri, long timescale, long presentationTimeOffset,
+                                                     long startNumber, long endNumber, long duration, List segmentTimeline,
+                                                     long timeShiftBufferDepth, UrlTemplate mediaTemplate, UrlTemplate initializationTemplate,
+                                                     long startTimeUs
+    ) {
+        // Whole seconds and the remainder are scaled separately, because multiplying a large
+        // offset by a million before dividing would overflow.
+        long wholeSecondsUs = (presentationTimeOffset / timescale) * 1000000L;
+        long remainderUs = (presentationTimeOffset % timescale) * 1000000L / timescale;
+        return newSegmentTemplate(
+                initializationUri,
+                timescale,
+                presentationTimeOffset,
+                startNumber,
+                endNumber,
+                duration,
+                segmentTimeline,
+                timeShiftBufferDepth,
+                mediaTemplate,
+                initializationTemplate,
+                wholeSecondsUs + remainderUs,
+                startTimeUs
+        );
+    }
+
+    /**
      * Both presentationTimeOffset and presentationTimeOffsetUs are passed through as given.
-     * Nothing here derives one from the other, so the caller must keep them consistent.
+     * The caller must keep them consistent, or use newSegmentTemplateWithScaledOffset instead.
      */
     public static SegmentBase.SegmentTemplate newSegmentTemplate(RangedUri initializationUri, long timescale, long presentationTimeOffset, long startNumber,
                                                      long endNumber, long duration, List segmentTimeline,
